The controllers list test finds its rows by fixed positions. The holder later used for the event-bus check is fetched before the test has laid the list out, and it is kept across everything that follows, so that check may concern no row or another row. The headings' places are never checked in the list either. Each row should be identified by the text it shows, each heading should be confirmed directly above its own item with bridges first, and the event-bus check should use the holder showing the controller at that moment. A missing or doubled row should fail by name.

The test talks to the list in terms of numbers. It taps position 1 and expects the bridge settings, taps position 3 and expects the controller's screen, and it takes the holder at position 3 for a later look at the event bus. Nothing in those lines says which text stands at those positions. The comment beside the holder admits as much: it calls position 3 the controller row "as the click below confirms", so the identity of the row is inferred from a later step.

The holder is the weakest part. `findViewHolderForAdapterPosition` returns null when the list has no holder for the position, and the call is made before the first `clickRow`. It is `clickRow` that measures and lays out the list at 1080x1920, and its own comment says this is done so that a holder exists. The one lookup whose result is kept is therefore the one that skips that preparation. It probably works because the dashboard has already laid the list out by itself, but the test does not secure that.

The second problem is age. The holder is kept while two rows are tapped, the mesh is heard and the add screen is opened, and only then is it passed to `isRegistered`. A `RecyclerView` is free to reuse its holders: after a refresh, an object that showed the controller can show another row or sit unused in the pool. I do not know that the list refreshes when the lamp is heard, but it plausibly does, and the check should not depend on it. What the check means is "the row that shows the controller now", so the lookup belongs right before the section changes.

The third gap is the headings. The taps touch positions 1 and 3 and say nothing about 0 and 2. Suppose the two headings were swapped, giving the controllers title at 0, the bridge at 1, the bridges title at 2 and the controller at 3. Under the present lines both taps land on the same items as before and open the same screens, so these steps notice nothing. The rest of the test probably only asks whether the titles occur somewhere on the screen. With the new lines, the bridges title is found at 2 where 0 is expected, and the test fails there.

A second example is a stray extra bridge row above the controllers title. Position 3 then holds that title and the controller moves to 4. Today `clickRow(list, 3)` taps the title, and the trouble surfaces at best as a missing or unexpected intent, which says little about the list. With rows found by text, the controllers title is reported at 3 instead of 2 before any tap takes place, which points straight at the layout of the section.

So I want a lookup that takes the text and returns the holder. `rowShowing` lays the list out first, with the same fixed size that `clickRow` uses now, so every lookup gets that preparation, including the one for the event bus. It then walks the adapter's positions, collects the holders whose view shows the text, and asserts that there is exactly one. `clickRow` becomes a tap on that holder's view followed by `settle`, as before.

The smaller remedy would be to lay the list out before taking the holder and leave the numbers alone. That cures the possible null but not the other two weaknesses: the object would still be old by the time it is checked, and its identity would still rest on a number. Asking again for position 3 at the end would cure the age, yet a shifted list would quietly hand over some other row.

Going purely by text would lose something, though. The present taps do pin the bridge to position 1 and the controller to position 3, and a lookup that finds a row anywhere would accept any order. I therefore state the order outright before the taps: 0 for the bridges title, 1 for the bridge, 2 for the controllers title, 3 for the controller. I read the number from `getLayoutPosition`, which suits a holder that has just been laid out. The existing comment that position 1 is the bridge stays true, and is now backed by an assertion.

For matching the text I use the platform's `findViewsWithText`, which descends through visible children, so I need no tree walk of my own. It matches parts of a text and ignores case, which is too generous here: a heading's title could be contained in a longer caption. `rowShows` therefore compares each find in full with `contentEquals` and accepts only text views. A text that merely contains the caption does not count.

A position without a holder is skipped instead of failing at once. Such a position shows nothing, so it cannot be the wanted row, and if the wanted row itself has no holder the count comes out as 0 and the assertion fails anyway. Two rows with the same caption give 2 and fail as well. In both cases the message carries the text that was searched for, where the present `clickRow` would end in a bare null dereference for a position that has no holder.

The event-bus steps keep their meaning. The controller's holder must be registered before the groups section opens and must be unregistered after it. Only the moment of the lookup moves, and it has to stay ahead of the drawer call, because afterwards the list is probably detached and the row could no longer be found in it. The local variable keeps its name and its `Object` type, since that is all `isRegistered` needs.

One thing I leave as it is: the controller's screen is still matched by the suffix of its class name. Checking that its intent carries the controller's own locator would be stricter, but I would have to establish which extra that screen reads, and guessing a key would make the test brittle. Tapping the row that shows the controller's name already narrows the doubt, because the row behind that intent is now certain.

This is test code, so it is its own proof, and what matters is that it fails for the right reasons. Swapped headings, a row in the wrong section, a doubled item and a missing item should each stop it with either the wrong position or the caption in the message. The opening comment of the file also needs to say that the headings are checked and that rows are chosen by name, since it describes the first test step by step.

@@ -1,10 +1,11 @@
 /*
  * Checks the dashboard's controllers section for an account another phone filled with a bridge, a
- * controller and a lamp. The first test reads the list's texts and opens the bridge and controller
- * settings by tapping rows. It also waits for the add menu item to appear once the mesh is heard,
- * and checks that a row holder leaves the event bus when another drawer section is shown. The
- * second test checks that an empty account shows an empty view whose tap leads to the add-device
- * screen.
+ * controller and a lamp. The first test reads the list's texts, checks that the bridge and the
+ * controller each stand right below their own section heading, and opens their settings by tapping
+ * the rows that show their names. It also waits for the add menu item to appear once the mesh is
+ * heard, and checks that the controller's row holder leaves the event bus when another drawer
+ * section is shown. The second test checks that an empty account shows an empty view whose tap
+ * leads to the add-device screen.
  */
 package com.alvafen.app.device.list;
 
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.mesh.MeshNetwork;
@@ -57,16 +60,20 @@
         assertTrue(!texts.contains("Kitchen lamp"));
 
         RecyclerView list = dashboard.findViewById(R.id.list_controller_view);
-        // The holder at position 3, the controller row as the click below confirms, is kept to
-        // check its event-bus registration after the section changes.
-        Object controllerRow = list.findViewHolderForAdapterPosition(3);
-        clickRow(list, 1);
+        // Bridges come first, and each heading stands right above the one item of its section.
+        String bridgesTitle = dashboard.getString(R.string.rabs_section_title);
+        String controllersTitle = dashboard.getString(R.string.controllers_section_title);
+        assertEquals(0, rowShowing(list, bridgesTitle).getLayoutPosition());
+        assertEquals(1, rowShowing(list, "Porch bridge").getLayoutPosition());
+        assertEquals(2, rowShowing(list, controllersTitle).getLayoutPosition());
+        assertEquals(3, rowShowing(list, "Hall switch").getLayoutPosition());
+        clickRow(list, "Porch bridge");
         Intent rab = startedIntent(RabSettingsActivity_.class);
         assertNotNull(rab);
         // Position 1 is the bridge, so its settings screen must receive the RAB locator for id
         // 401.
         assertEquals(new ItemLocator(Item.Tag.RAB, 401), rab.getSerializableExtra(RabSettingsActivity_.LOCATOR_EXTRA));
-        clickRow(list, 3);
+        clickRow(list, "Hall switch");
         // The controller's screen is matched only by a class-name suffix, so the next started
         // intent is read instead of one looked up by class.
         Intent controller = nextStartedActivity();
@@ -89,7 +96,10 @@
         pressMenu(dashboard, R.id.menu_add);
         assertNotNull(startedIntent(AddNewDeviceActivity_.class));
 
-        // Another section takes the list's place: its controller row leaves the event bus.
+        // Another section takes the list's place: its controller row leaves the event bus. The
+        // holder is looked up only now, since the list is free to reuse its holders for other
+        // rows during the steps above.
+        Object controllerRow = rowShowing(list, "Hall switch");
         assertTrue(new EventManager().isRegistered(controllerRow));
         openDrawerItem(dashboard, R.drawable.icon_group);
         assertFalse(new EventManager().isRegistered(controllerRow));
@@ -109,15 +119,46 @@
     }
 
     /**
-     * Measures and lays out the list at a fixed 1080x1920 so a holder exists for the given
-     * position, taps its row, then settles so the click's work runs before callers read the
-     * started intent.
+     * Taps the one row that shows the given text, then settles so the click's work runs before
+     * callers read the started intent.
      */
-    private void clickRow(RecyclerView list, int position) {
+    private void clickRow(RecyclerView list, String text) {
+        press(rowShowing(list, text).itemView);
+        settle();
+    }
+
+    /**
+     * Measures and lays out the list at a fixed 1080x1920 so its rows have holders, then returns
+     * the holder of the row that shows the given text. Fails, naming the text, unless exactly one
+     * row shows it.
+     */
+    private RecyclerView.ViewHolder rowShowing(RecyclerView list, String text) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        press(list.findViewHolderForAdapterPosition(position).itemView);
-        settle();
+        List<RecyclerView.ViewHolder> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            // A position without a holder shows nothing, so it cannot be the wanted row.
+            if (row != null && rowShows(row.itemView, text)) {
+                rows.add(row);
+            }
+        }
+        assertEquals("rows showing \"" + text + "\"", 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Tells whether a visible text view in the row has exactly the given text. */
+    private boolean rowShows(View row, String text) {
+        // The platform's search ignores case and also matches parts of a text, so each find is
+        // compared in full.
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
